Closing the VIN keyboard is abrupt: `dismiss` closes the popup on the spot, so the keyboard just vanishes, even though it slides and fades in when shown. A hide animation already exists for this, but nothing uses it. It also runs its fade the wrong way, from invisible to visible, so wiring it up as it stands would make the keyboard flash.

Dismissing should stop input to the field immediately. The keyboard should then slide down while fading out, and the popup should close once that finishes. Repeated dismiss calls must stay harmless, and `isDismissed` must still report true as soon as dismiss is called.

Today `dismiss` sets `isDismissed`, unbinds the binder, calls `window.dismiss()` and nulls both references, all in one step. `showKeyboard` starts the slide-and-fade animation from `buildShowAnimation`, but nothing calls `buildHideAnimation`. The keyboard appears smoothly and disappears in a single frame.

`buildHideAnimation` is also wrong on its own terms. It builds `new AlphaAnimation(0, 1)`, as its own comment admits ("Alpha runs from 0 to 1 as in the show animation"). Its slide is already the reverse of the show slide, from Y offset 0 to 1 of the view height. At time 0 the keyboard would drop to alpha 0 while still in place. At 300 ms it would be fully opaque and one view height lower. That is a fade-in while leaving, which is plainly not intended for a hide animation. Under the new lines the alpha runs from 1 to 0, so the keyboard starts fully visible and ends invisible one height down.

To play the animation on dismiss, the controller needs the `VinKeyboardView` it animates. The view is known in `showKeyboard` as `kb`, so I pass it through the private constructor and keep it in a new field. Callers cannot construct the controller directly, so this changes nothing for them.

The order inside `dismiss` matters. Unbinding stays immediate: the field must stop receiving keys as soon as the keyboard is dismissed, not 300 ms later. The comment that the binder is unbound before the popup closes stays true. I copy the popup and view into locals, then null `window`, `binder` and `keyboardView` at once. A second `dismiss` then still finds `window` null and only sets the flag, as the javadoc promises. Closing the popup moves into the animation listener's `onAnimationEnd`.

I post the real `popup.dismiss()` to the view rather than calling it inside the callback. The callback fires during the view's draw pass, and tearing down the window hosting that view in the middle of drawing is fragile. Posting defers it to the next loop turn. In the posted runnable I check `isShowing()` so a popup that has already gone is not dismissed twice. If the popup is not showing when `dismiss` is called, I close it straight away without animating. An animation on a view that is not being drawn might never reach its end, and the popup would never close.

The hide set also needs `setFillAfter(true)`. Without it, the view snaps back to its untransformed, fully opaque state after the last frame. Because dismissal is posted, that last state could be drawn for one frame before the popup goes away, and the keyboard would flash back. Fill-after holds it at alpha 0 and one height down until the window closes.

Callers should see no difference in the API. The fragment dismisses the keyboard and then checks `isDismissed != false` before showing a new one. That flag is still true immediately after `dismiss`, so the fragment's logic is unchanged. If a new keyboard is shown right away, the old popup may still be fading out beneath it for up to 300 ms. That seems acceptable, since the old one is already unbound. Touches on the outgoing popup are still forwarded to the root view during those 300 ms, as they are today while it is shown.

I also update three comments: the file header and the `dismiss` javadoc, which now say the popup closes when the hide animation ends, and the comment in `buildHideAnimation`. The header's claim that the controller keeps no window or binder afterwards also extends to the keyboard view.

A test should pin down several things:
- After `dismiss` returns, the binder has been unbound, `isDismissed()` is true, and the popup is still showing.
- After the animation ends and the loop runs, the popup is no longer showing.
- A second `dismiss` does nothing further.
- The animation started on the view has a first alpha of 1 and a last alpha of 0.

@@ -3,8 +3,9 @@
  * the keyboard layout, gives the VinKeyboardView a grid of key labels and two special buttons,
  * binds it to the given field through a KeyboardBinder with a VinPredictor, and shows it in a
  * PopupWindow sized to the window's content view. Touches on the popup are shifted to screen
- * coordinates and forwarded to the field's root view. dismiss unbinds the keyboard and closes the
- * popup; afterwards the controller keeps no window or binder.
+ * coordinates and forwarded to the field's root view. dismiss unbinds the keyboard at once, plays
+ * the hide animation and closes the popup when it ends; afterwards the controller keeps no window,
+ * binder or keyboard view.
  */
 package com.oblato.vinwrapper.direct.keyboard;
 
@@ -44,28 +45,57 @@
     private boolean isDismissed = false;
     private PopupWindow window;
     private KeyboardBinder binder;
+    private VinKeyboardView keyboardView;
 
     /**
      * Duration in milliseconds for both the show and hide animation sets.
      */
     private static final int ANIM_DURATION = 300;
 
-    private VinKeyboardController(PopupWindow window, KeyboardBinder binder) {
+    private VinKeyboardController(PopupWindow window, KeyboardBinder binder, VinKeyboardView keyboardView) {
         this.window = window;
         this.binder = binder;
+        this.keyboardView = keyboardView;
     }
 
     /**
      * Safe to repeat: a second call finds window null and only sets the flag. The binder is
-     * unbound before the popup closes.
+     * unbound at once, before the popup closes; the popup itself closes when the hide animation
+     * ends, or immediately if it is no longer showing.
      */
     public void dismiss() {
         isDismissed = true;
         if (window != null) {
+            final PopupWindow popup = window;
+            final VinKeyboardView kb = keyboardView;
             binder.unbind();
-            window.dismiss();
             window = null;
             binder = null;
+            keyboardView = null;
+
+            if (!popup.isShowing()) {
+                popup.dismiss();
+                return;
+            }
+
+            Animation hide = buildHideAnimation();
+            hide.setAnimationListener(new Animation.AnimationListener() {
+                @Override public void onAnimationStart(Animation animation) { }
+
+                @Override public void onAnimationRepeat(Animation animation) { }
+
+                @Override public void onAnimationEnd(Animation animation) {
+                    // Posted so the popup is not torn down while its view is still drawing.
+                    kb.post(new Runnable() {
+                        @Override public void run() {
+                            if (popup.isShowing()) {
+                                popup.dismiss();
+                            }
+                        }
+                    });
+                }
+            });
+            kb.startAnimation(hide);
         }
     }
 
@@ -110,7 +140,7 @@
             }
         });
 
-        VinKeyboardController controller = new VinKeyboardController(popup, binder);
+        VinKeyboardController controller = new VinKeyboardController(popup, binder, kb);
         // Starts after the popup is shown, so the keyboard slides and fades in inside a visible
         // window.
         kb.startAnimation(buildShowAnimation());
@@ -203,15 +233,17 @@
     }
 
     private static Animation buildHideAnimation() {
-        // Alpha runs from 0 to 1 as in the show animation, while the slide moves from rest down by
-        // the view's full height, both accelerating.
-        AlphaAnimation alpha = new AlphaAnimation(0, 1);
+        // Alpha runs from 1 to 0, the reverse of the show animation, while the slide moves from
+        // rest down by the view's full height, both accelerating.
+        AlphaAnimation alpha = new AlphaAnimation(1, 0);
         TranslateAnimation slide = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
         );
         AnimationSet set = new AnimationSet(false);
         set.setDuration(ANIM_DURATION);
+        // Holds the hidden state until the popup is closed, so the keyboard does not flash back.
+        set.setFillAfter(true);
         set.addAnimation(alpha);
         set.addAnimation(slide);
         alpha.setInterpolator(new AccelerateInterpolator());
